The thumbnail drawer closes itself 10 s after a thumbnail update opens it, even while the user is scrolling through the slides. Once the user starts scrolling, that pending close should no longer happen. A drawer nobody scrolls should still close as today.

The drawer opens on a thumbnail update and closes itself 10 s later. That suits a preview nobody asked for, but the countdown takes no account of what the user does in the meantime. In the setup of `slideListView` I see an adapter and an item click listener, and nothing that notices scrolling, so someone searching a long deck can have the list slide away under their finger.

A drag on the list is the clearest sign that the drawer is in use, so I listen for the scroll state on `slideListView` and drop the pending `closeActionsViews` callback from `handlerCloseActionsViews` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. I considered restarting the countdown when scrolling stops. That would also start one for a drawer the user opened by hand, which presumably has none, unless I kept an extra flag to tell the two cases apart. Cancelling needs no flag: removing a callback that is not queued does nothing, so a drawer opened by hand is unaffected.

Say an update opens the drawer at 0 s and the user starts dragging at 8 s. Under the present lines it still closes at 10 s, two seconds into the drag. Under the new lines the drag removes the callback and the drawer stays open. If the user never touches the list, neither version differs: it closes at 10 s. The cost is that a scrolled drawer no longer tidies itself away after that update; the user closes it, or a later update that shows thumbnails probably starts a new countdown, which I leave as it is.

I react only to the touch state, because the fling and idle states follow a drag that has already cancelled the close. `onScroll` also fires on layout, with no user involved, so it stays empty. The comment at the top of the class states the 10 s rule without exception, so it needs the new condition. A test should pin down both cases: a touch scroll before the delay leaves the drawer open, and no scroll lets it close.

@@ -2,7 +2,8 @@
  * Runs the tablet conference screen. A side panel shows the attendee list, the chat list or
  * nothing, chosen by MainTBState and redrawn by updateScreen(); updateRights() moves that state
  * when the user's rights change. The slide viewer has a sliding drawer of thumbnails that closes
- * itself 10 s after a thumbnail update opens it. Video buttons, the top bar menu and the chat
+ * itself 10 s after a thumbnail update opens it, unless the user scrolls the thumbnails first.
+ * Video buttons, the top bar menu and the chat
  * popup menu all route through onClick() and the menu callbacks. For application sharing, each
  * PreCall frame hook enqueues data in mAppShareDataQueue and the matching later hook polls one
  * item to draw.
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -609,6 +611,22 @@
 			ListView slideListView = findViewById(R.id.slide_list_view);
 			adapterSlideThumbnails = new ANWSlideThumbnailsAdapter(this);
 			slideListView.setAdapter(adapterSlideThumbnails);
+			slideListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// The user is browsing the thumbnails, so the pending automatic close is
+					// dropped. Without a pending close this does nothing.
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+						handlerCloseActionsViews.removeCallbacks(closeActionsViews);
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// nothing to do
+				}
+			});
 			slideListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 				@Override
